When the emoji layout or the voice popup checks fail, the failures say almost nothing. A missing emoji key shows up as a bare NullPointerException. A missing back key or voice popup gives an AssertionError with no message. Whoever reads the failure cannot tell what layout was on screen, which popup was shown, or whether the mic showed a toast instead. Each of these failures should say what the test actually found.

In emojiLayoutKeyCommitsItsEmoji, the test presses -300 and then walks the keys of service.keyboardView.getKeyboard(). It looks for a -301 key and for the first key whose code is a supplementary code point. Then it checks `back` with a bare assertTrue and types emojiKey.codes[0] right away. If the layout has no such key, the comment promises that "the test fails", but it fails with a NullPointerException inside the test body, not with an assertion. If getKeyboard() returns null after -300, the loop itself throws. In both cases the report names a line but not the keys the layout held. The assertNotSame after -301 also carries no message.

startVoice has the same gap on the voice side. After clicking the mic and idling the main looper, it asserts `popup() instanceof VoicePopup && popup().isShowing()` with no message, then hands service.recognizer to shadowOf. The mic has at least two paths that skip the popup: the permission screen and the no-network toast. A bare AssertionError does not say which one was taken. A null recognizer also surfaces as an unexplained exception from shadowOf.

My plan is to keep every existing check and give each one a message built from what the test can observe. For the layout, I collect the first code of every key, in decimal, while the loop runs. That string goes into the messages for the missing -301 key and for a new assertNotNull on emojiKey. Decimal keeps -301 readable, where hex would print it as a sign-extended word. I also assert that the keyboard is non-null before iterating and name key -300 in that message. For the voice popup, a small helper describes the latest popup as "no popup shown" or as its simple class name plus "showing" or "hidden". The startVoice message combines that with ShadowToast.getTextOfLatestToast(), so the network-toast path is visible. An extra assertNotNull on service.recognizer only sharpens the test. Nothing is loosened, and the assertion conditions stay exactly as they are.

Take a layout whose keys have codes -301 and 97 and nothing supplementary. Today the test dies with a NullPointerException at key(emojiKey.codes[0]). With these messages it fails with "no supplementary code point key after key -300, codes: -301 97". For voice, suppose the mic shows the net_required toast and no popup. Today that gives a null-message AssertionError. It will instead read "mic did not show a VoicePopup, latest: no popup shown, toast: " followed by that string's text.

The comment that says the test "fails" when no emoji key exists has to say how it now fails. The helper must handle a null popup, because popup() returns null when nothing was shown. ShadowToast returns null when no toast was shown, and string concatenation simply prints "null" there, which is acceptable. Every test that calls startVoice gains these messages, though the message string is built on every call, even when it passes.

@@ -137,25 +137,33 @@
 
   @Test public void emojiLayoutKeyCommitsItsEmoji() {
     key(-300);
+    Keyboard layout = service.keyboardView.getKeyboard();
+    assertNotNull("no keyboard set after key -300", layout);
     Keyboard.Key emojiKey = null;
     boolean back = false;
+    // The first code of every key, in decimal, so a failing check shows the layout it searched.
+    StringBuilder codes = new StringBuilder();
     // Looks for the -301 key that leads back to the letters, and for the first key whose code is
     // above 0xFFFF and so cannot fit in one char. With no such key, emojiKey stays null and the
-    // test fails.
-    for (Keyboard.Key k : service.keyboardView.getKeyboard().getKeys()) {
+    // assertNotNull below fails, listing the codes found.
+    for (Keyboard.Key k : layout.getKeys()) {
+      codes.append(' ').append(k.codes[0]);
       back |= k.codes[0] == -301;
       if (emojiKey == null && Character.isSupplementaryCodePoint(k.codes[0])) {
         emojiKey = k;
       }
     }
-    assertTrue(back);
+    assertTrue("no -301 key after key -300, codes:" + codes, back);
+    assertNotNull("no supplementary code point key after key -300, codes:" + codes, emojiKey);
     // Typing that key commits its code point as a string, so the editor holds exactly that emoji.
     key(emojiKey.codes[0]);
-    assertEquals(new String(Character.toChars(emojiKey.codes[0])), text());
+    assertEquals("text after typing emoji key " + emojiKey.codes[0],
+        new String(Character.toChars(emojiKey.codes[0])), text());
     Keyboard emojiLayout = service.keyboardView.getKeyboard();
     key(-301);
     // Code -301 must swap in a different Keyboard object from the emoji layout.
-    assertNotSame(emojiLayout, service.keyboardView.getKeyboard());
+    assertNotSame("key -301 left the emoji layout in place",
+        emojiLayout, service.keyboardView.getKeyboard());
   }
 
   @Test public void micWithoutRecordPermissionOpensPermissionScreen() {
@@ -166,13 +174,24 @@
     assertEquals(PermissonActivity.class.getName(), started.getComponent().getClassName());
   }
 
+  /** Names the newest popup and whether it is showing, for failure messages. */
+  private String describePopup() {
+    PopupWindow latest = popup();
+    return latest == null ? "no popup shown"
+        : latest.getClass().getSimpleName() + (latest.isShowing() ? " showing" : " hidden");
+  }
+
   /** Opens the voice popup through the mic button and returns the recognizer's shadow. */
   private ShadowSpeechRecognizer startVoice() {
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
     click(R.id.mic);
     // Idling the main looper runs the work the mic click posted before the popup is checked.
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(popup() instanceof VoicePopup && popup().isShowing());
+    // The latest toast shows when the mic took another path, such as the no-network toast.
+    assertTrue("mic did not show a VoicePopup, latest: " + describePopup()
+            + ", toast: " + ShadowToast.getTextOfLatestToast(),
+        popup() instanceof VoicePopup && popup().isShowing());
+    assertNotNull("voice popup is showing but service.recognizer is null", service.recognizer);
     return shadowOf(service.recognizer);
   }
 
